When a graphic load fails in this task, the decoded image's native memory is never released, and an unsupported asset type is reported by printing the callback instead of the type. A handle of the wrong kind surfaces only as a bare cast error. Failed loads should release what they decoded, always tell the loader they have finished, and give causes that name the actual problem.

The task builds a Pixmap inside the try block and disposes of it in the last statement of that same block. Any Exception thrown between those two points jumps straight to the catch, which reports to the callback and leaves the pixmap alone. The default branch is the plainest case: it throws after the pixmap exists, and its own comment admits that nothing is disposed. A Pixmap holds native memory, so the garbage collector is not a dependable way to get it back.

The completion signal has a similar gap. onLoadComplete is called after the try statement, so after a failure it is reached only if the catch returns normally. If callback.fail throws, or an Error such as OutOfMemoryError escapes catch (Exception e), the loader is never told. It probably tracks pending loads, in which case one such load would stay pending. The task is posted through Gdx.app.postRunnable, so whatever escapes goes on to the application loop, and I want that to remain so; I only want the signal sent first.

Two causes are also unhelpful. Suppose the type is one the switch does not handle and the callback has no toString of its own: the message is "Callback type not implemented: " followed by a class name and hash, though the callback is not at fault. It becomes "Asset type not implemented: " followed by the type. A handle that is not a GdxFile currently gives a ClassCastException; it will give a RuntimeBootException saying that a GdxFile is expected and which handle arrived. A null handle, which passes the cast today and then fails on getHandle, takes the same route. In each case the callback still receives an IoException reading "Error loading graphic: " plus the file, with the better message as its cause.

I declare pixmap before the try and dispose of it in a finally, guarded for null because the constructor or the handle check may throw first. Adding a dispose call to the default branch alone would be smaller, but would miss every other failure after decoding. The disposal sits in an inner try whose finally calls onLoadComplete, so even a failing dispose cannot swallow the signal. On success the order stays as it is: dispose, then onLoadComplete. One difference follows: an exception from dispose itself now propagates instead of reaching callback.fail, which seems right, since by then the callback has already had its outcome.

Tests should pin down that a handle of another kind yields one fail call whose cause mentions GdxFile, followed by one onLoadComplete. An unhandled type should yield a cause naming that type, with the pixmap disposed. A callback whose fail method throws should still leave onLoadComplete called exactly once, with the exception passing through.

@@ -40,10 +40,17 @@
 	
 	@Override
 	public void run() {
+		// Declared out here so that the finally block can free it after a failure as well.
+		Pixmap pixmap = null;
+
 		try {
-			// Any other handle type makes this cast throw ClassCastException, which the catch
-			// reports as a load failure.
-			Pixmap pixmap = new Pixmap(((GdxFile)this.file).getHandle());
+			// Only a GdxFile has a libGDX handle to decode from. Anything else is reported as a
+			// load failure by the catch.
+			if (!(this.file instanceof GdxFile)) {
+				throw new RuntimeBootException("Cannot decode graphic, expected a GdxFile but got: " + this.file);
+			}
+
+			pixmap = new Pixmap(((GdxFile)this.file).getHandle());
 
 			// convert to bitmap
 			int width = pixmap.getWidth();
@@ -87,19 +94,22 @@
 					break;
 
 				default:
-					// An unhandled type throws here and is reported as a failure; the pixmap is not
-					// disposed on this path.
-					throw new RuntimeBootException("Callback type not implemented: " + this.callback);
+					// An unhandled type throws here and is reported as a failure.
+					throw new RuntimeBootException("Asset type not implemented: " + this.type);
 			}
-
-			// free pixmap
-			pixmap.dispose();
 		} catch (Exception e) {
 			this.callback.fail(new IoException(e, "Error loading graphic: " + this.file));
+		} finally {
+			try {
+				// free pixmap, which is still null if the file could not be decoded
+				if (pixmap != null) {
+					pixmap.dispose();
+				}
+			} finally {
+				// another pending activity completed, even if the callback itself threw
+				this.loader.onLoadComplete();
+			}
 		}
-
-		// another pending activity completed
-		this.loader.onLoadComplete();
 	}
 	
 }
